Library items that arrive by parsing JSON do not behave like items built in the app. Their search name stays empty although they have a name, so anything that filters on it misses them. A type written in another letter case, such as "folder", makes reading the type fail. Renaming an item to null also fails halfway and leaves the old search name behind.

An empty search name beside a real name should read as the upper-case name, type spelling should ignore case, and a null name should clear both. Filled-in search names and the failure on unknown types must stay.

The class has two properties that carry more than the value they are given. A name has an upper-case companion in nameForFilter, and a type is held as a String that must spell a constant of the enum. Both rules live in the public methods: setName fills the companion, and the type is expected to be exactly the constant's name when getType turns it back. Anything that writes the fields without those methods gets neither rule.

The @Expose annotations show that such a route is intended. Gson fills fields directly and never calls a setter. The annotation on nameForFilter is serialize = false, so the search name is left out when an item is written to JSON but is still accepted when one is read. An item that is written out and read back therefore carries its name and has no search name in the text at all. Since a new item starts with an empty name, its search name starts empty too, and nothing in parsing changes that.

Take an item parsed from JSON with the name "Fairy tales" and the type "FOLDER". Under the present lines the name field holds "Fairy tales", nameForFilter holds "", and getNameForFilter returns "". If that object is then saved to Realm, the empty string is what goes into the column, and a filter looking for "FAIRY" passes over the row. With the new lines getNameForFilter returns "FAIRY TALES", and so does realmGet$nameForFilter on the plain object.

The second half is the type. With "folder" in the JSON, the field holds "folder", and getType hands it to Type.valueOf, which throws IllegalArgumentException because it wants an exact match. The list row and the tap handling in the library screen both ask for the type and compare it with FOLDER, so one oddly spelled entry can break the screen rather than just look wrong. With the new lines the same entry gives Type.FOLDER.

The third gap is in setName itself. It stores the name first and then calls toUpperCase on it. For an item named "Bear", setName(null) leaves name null and nameForFilter at "BEAR", and throws a NullPointerException on the way out. The object then matches a search for a name it no longer has. Clearing both values is the only result in which the two agree, so a null name gives a null search name and no exception. The field is not marked @Required, so Realm accepts null there.

I could ask whoever parses the JSON to call setName and setType again after parsing. That puts a rule of this class into every place that parses, and forgetting it fails silently. A custom Gson adapter would keep it here, but it would have to repeat the handling of every exposed field and respect however the Gson instance is configured. Deriving the value when it is read needs neither, because it does not matter how the fields were filled.

Where the derivation sits matters. Realm generates a subclass that overrides the realmGet$ accessors for managed objects, while a plain object uses the ones in this class. When Realm copies a plain object into the database it reads it through those same accessors. So putting the derivation in realmGet$nameForFilter and realmGet$type corrects what gets saved, which a query needs, and does not interfere with how a managed object reads its columns.

That alone leaves rows that were already saved with an empty search name, because on those the accessor returns the column as it is. For that reason getNameForFilter applies the same rule on top of whatever the accessor returns, and getType does the tolerant lookup itself. Java code then sees the right value on old rows too. A database query over such a row still sees the empty column until the item is renamed or saved again from a detached copy. Getters should not write, since a write outside a transaction throws, so I accept that limit.

The condition for deriving has to be narrow. I only step in when the search name is null or empty and the name is not empty. Upper-casing a non-empty name never gives an empty string, so that combination cannot come from setName and is a safe sign that it was bypassed. A search name with any content is returned untouched, including one supplied in the JSON or through setNameForFilter. The one visible consequence is that setNameForFilter("") or setNameForFilter(null) on a named item now reads back as the upper-case name.

I keep toUpperCase with the default locale. Fixing the locale looks tempting, but the code that prepares the search text probably upper-cases it the same way, and changing only this side could make the two disagree on devices where the rules for the letter i differ. Existing rows were also written with the present rule. That question has to be checked against the filtering code and is separate from this problem.

For the type I do the opposite and avoid upper-casing the input. On a device set to Turkish, "file".toUpperCase() yields a dotted capital I and would not match FILE. Comparing each constant's name with equalsIgnoreCase does not depend on the device language, and with two constants the loop costs nothing worth mentioning.

A string that matches no constant, for example "ALBUM", must not be turned quietly into null or FILE. The lookup falls through to Type.valueOf with the original text, so getType still throws the same IllegalArgumentException with the same message as before. The accessor for the stored value does not throw in that case and returns the text as it came, because saving an item is not the moment to judge it. Null stays null in both places.

Gson also reads fields directly when it writes, so an item parsed with "folder" and written straight out again without passing through Realm still says "folder". That is the text it arrived with, and this class can read it back now, so I leave it. setType keeps writing the constant's own name, which means the stored form does not change for anything that was already right.

Tests should parse a JSON item with a name and no search name and expect the upper-case name from the getter, then save it and find it by a query on nameForFilter. They should cover "folder" and "File" giving the right constants and "ALBUM" still throwing. A supplied non-empty search name should survive, an item with an empty name should keep an empty search name, and setName(null) after "Bear" should leave both values null.

@@ -4,6 +4,12 @@
  * constant's name in a String and turned back into the enum by getType. setName also keeps an
  * upper-case copy of the name in nameForFilter. A new item gets a random UUID id, the current
  * timestamp, an empty name and selection order 0.
+ *
+ * Gson fills the fields directly and so bypasses setName and setType. The getters and the
+ * realmGet$ accessors make up for that: an empty nameForFilter beside a non-empty name is read as
+ * the upper-case name, and a type in another letter case is read as the matching constant. Realm
+ * copies a plain item through the realmGet$ accessors, so the corrected values are also the ones
+ * that get saved.
  */
 package ru.selbelix.teddybear.model.entity;
 
@@ -27,7 +33,35 @@
     // -- типы строки
     public enum Type {
         FOLDER,
-        FILE
+        FILE;
+
+        // Turns a stored string into its constant, ignoring letter case. Null stays null. A string
+        // that names no constant is passed to valueOf, which throws IllegalArgumentException.
+        static Type fromStored(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            Type type = find(stored);
+            return type == null ? Type.valueOf(stored) : type;
+        }
+
+        // Gives the spelling setType would have stored. A string that names no constant, or null,
+        // comes back as it is, so that reading the raw value never throws.
+        static String toStoredForm(String stored) {
+            Type type = find(stored);
+            return type == null ? stored : type.name();
+        }
+
+        // equalsIgnoreCase does not depend on the device language, unlike toUpperCase, which turns
+        // "file" into something other than "FILE" under a Turkish locale.
+        private static Type find(String stored) {
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(stored)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @PrimaryKey
@@ -35,6 +69,8 @@
     private String id;
     @Expose
     private String parentId;
+    // Holds whatever text the JSON had when the item was parsed, so the letter case may differ from
+    // the constant's name. Read it through realmGet$type or getType.
     @Expose
     @Required
     private String type;
@@ -42,6 +78,8 @@
     @Expose
     private String name;
 
+    // Never written to JSON, so it is normally still empty after parsing even though name is set.
+    // Read it through realmGet$nameForFilter or getNameForFilter.
     @Expose(serialize = false)
     private String nameForFilter;
 
@@ -88,13 +126,32 @@
     }
     public void setName(String name) {
         realmSet$name(name);
-        // toUpperCase uses the default locale. A null name is stored first, and the call then
-        // throws before nameForFilter changes.
-        realmSet$nameForFilter(name.toUpperCase());
+        // A null name clears the search name too, so the item is not found by its old name.
+        realmSet$nameForFilter(toFilterName(name));
+    }
+
+    // The search form of a name: upper case by the rules of the default locale, null for null.
+    private static String toFilterName(String name) {
+        return name == null ? null : name.toUpperCase();
+    }
+
+    // Upper-casing a non-empty name never gives an empty string. A missing search name beside a
+    // non-empty name therefore means that setName was bypassed, and the search name is derived
+    // here. A search name with any content is returned untouched.
+    private static String filterNameOrDerived(String filterName, String name) {
+        boolean filterNameMissing = filterName == null || filterName.isEmpty();
+        boolean namePresent = name != null && !name.isEmpty();
+        if (filterNameMissing && namePresent) {
+            return toFilterName(name);
+        }
+        return filterName;
     }
 
     public String getNameForFilter() {
-        return realmGet$nameForFilter();
+        // A managed item returns its column from realmGet$nameForFilter, and older rows may have
+        // been saved with an empty one, so the rule is applied here as well. Nothing is written
+        // back, because a getter may run outside a transaction.
+        return filterNameOrDerived(realmGet$nameForFilter(), realmGet$name());
     }
     public void setNameForFilter(String nameForFilter) {
         realmSet$nameForFilter(nameForFilter);
@@ -120,9 +177,10 @@
     }
 
     public Type getType() {
-        // Type.valueOf throws IllegalArgumentException unless the stored string is exactly FOLDER
-        // or FILE, so "folder" fails; null stays null.
-        return realmGet$type() == null ? null : Type.valueOf(realmGet$type());
+        // Any letter case is accepted, so "folder" gives FOLDER; null stays null. A string that is
+        // neither FOLDER nor FILE still throws IllegalArgumentException. Managed rows may hold
+        // another letter case too, so the lookup does not rely on realmGet$type alone.
+        return Type.fromStored(realmGet$type());
     }
 
     public void setType(Type type) {
@@ -157,7 +215,10 @@
     }
     @Override
     public String realmGet$nameForFilter() {
-        return nameForFilter;
+        // Reached on plain items only, since Realm overrides this for managed ones. Realm reads a
+        // plain item through here when saving it, so a parsed item gets a usable search name in
+        // its row.
+        return filterNameOrDerived(nameForFilter, name);
     }
     @Override
     public String realmGet$parentId() {
@@ -169,7 +230,9 @@
     }
     @Override
     public String realmGet$type() {
-        return type;
+        // Also read by Realm when it saves a plain item, so the row gets the constant's own
+        // spelling and queries on the type find it.
+        return Type.toStoredForm(type);
     }
     @Override
     public VoiceItem realmGet$voiceItem() {
